The player's sizing and icon code repeats itself, which makes it harder to read and easy to get out of step when it changes. The status switch writes the same icon call once for each of seven codes. The square center control and skip button each look up the same dimension twice. The smaller-scale choice in layout uses an if/else-if pair whose second test is always true. I want this logic expressed once each, with every status code, icon, size and position exactly as it is today.

The class maps status codes from the inner video view to an icon on the center control. The switch inside the listener in init has seven separate cases. Codes -1, 0, 1 and 3 each repeat the same call that sets the play drawable. Codes 4 and 5 each repeat the call that sets the stop drawable. Only code 2 differs, with the pause drawable. Nothing in those cases depends on which code arrived, so the repetition is pure copy and paste. Someone changing the play icon would have to touch four places, and missing one would quietly give an inconsistent control.

The sizing in init has the same kind of duplication. ccWidth and ccHeight both call getDimensionPixelSize on the 60dp resource. btnSkipWidth and btnSkipHeight both compute the 48dp resource times scaleW and truncate it. Both elements are meant to be square, and the comment above the skip button says so outright: both sides come from the 48dp dimension times scaleW. Writing the lookup twice hides that intent and invites the two sides to drift apart. Deriving the height from the width states the intent directly and does one resource lookup instead of two.

In onLayout, the center control picks the smaller of scaleW and scaleH. It starts scaleSize at 0.0f, assigns scaleH when scaleW > scaleH, and otherwise tests scaleW <= scaleH before assigning scaleW. For any ordinary float that second test is just the negation of the first, so the else-if reads as if a third outcome were possible when it is not. Math.min(scaleW, scaleH) says what the comment above it already says: use the smaller scale for both sides.

I considered going further in onLayout, because the three child branches share the left/top/right/bottom boilerplate. The formulas differ in where they truncate, though. The video view casts the scaled difference and then halves it. The control halves two separately cast values. The skip button casts viewWitdh * scaleW - btnSkipWidth as one expression. A shared helper would change rounding for odd sizes or negative offsets, so I leave those branches alone and keep this to changes that provably keep every value.

NaN is the one case where Math.min differs from the old branches. If either factor is NaN, the old code leaves scaleSize at 0.0f and Math.min returns NaN. Both outcomes feed only into (int) (ccWidth * scaleSize) and (int) (ccHeight * scaleSize), and a Java cast of NaN to int is 0, as is the cast of ccWidth * 0 or ccHeight * 0. So left, right, top and bottom come out the same either way. Equal factors, such as 0.8 and 0.8, used to go through the else-if branch and gave 0.8. Math.min also gives 0.8.

Two examples with values. With scaleW 0.5 and scaleH 0.8, the old code takes the else-if branch and scaleSize is 0.5. Math.min gives 0.5, so with viewWitdh 1000 and ccWidth 180 the control still spans 205 to 295. For the icon, status 3 today hits its own case and sets the play drawable. Under the grouped form it falls into the shared play group and sets the same drawable. Status 4 and 5 still reach the stop drawable, and status 2 the pause drawable. A code such as -2 or 6 still hits default and leaves the icon alone.

For the sizes, suppose the 48dp resource resolves to 144 pixels and scaleW is 0.5. Today both btnSkipWidth and btnSkipHeight compute (int)(144 * 0.5) = 72. With the height copied from the width, both remain 72. The LayoutParams built from them and the bottom of the skip button's layout are unchanged. The center control's 60dp lookup gives the same pixel count for both fields, as before.

The comment above the switch still holds word for word: 2 shows pause, 4 and 5 show stop, -1, 0, 1 and 3 show play, and anything else leaves the icon unchanged. The skip-button and center-control comments remain true. No public method, constructor or listener contract changes, and start's reset to the play icon is untouched. A test should feed each code from -1 through 5 plus one unknown code into the inner listener and check the drawable after each. It should also check that ccWidth equals ccHeight and btnSkipWidth equals btnSkipHeight for a non-unit scaleW. For layout, it should confirm the center control's bounds for unequal scale factors and for equal ones.

@@ -140,12 +140,7 @@
 				// Uses the smaller scale for both sides so the control keeps its proportions. With
 				// viewWitdh 1000, ccWidth 180, scaleW 0.5 and scaleH 0.8, scaleSize is 0.5,
 				// offsetX is 250 - 45 = 205 and right is 295.
-				float scaleSize = 0.0f;
-				if(scaleW > scaleH){
-					scaleSize = scaleH;
-				}else if(scaleW <= scaleH){
-					scaleSize = scaleW;
-				}
+				float scaleSize = Math.min(scaleW, scaleH);
 				
 				offsetX = ((int) (viewWitdh * scaleW))/2 - ((int) (ccWidth * scaleSize))/2;
 				offsetY = ((int) (viewHeight * scaleH))/2 - ((int) (ccHeight * scaleSize))/2;
@@ -280,14 +275,9 @@
 				// unchanged.
 				switch (status) {
 				case -1:
-					ivCenterController.setImageResource(R.drawable.velvorix_support_media_play);
-					break;
-
 				case 0:
-					ivCenterController.setImageResource(R.drawable.velvorix_support_media_play);
-					break;
-
 				case 1:
+				case 3:
 					ivCenterController.setImageResource(R.drawable.velvorix_support_media_play);
 					break;
 
@@ -295,14 +285,7 @@
 					ivCenterController.setImageResource(R.drawable.velvorix_support_media_pause);
 					break;
 
-				case 3:
-					ivCenterController.setImageResource(R.drawable.velvorix_support_media_play);
-					break;
-					
 				case 4:
-					ivCenterController.setImageResource(R.drawable.velvorix_support_media_stop);
-					break;
-
 				case 5:
 					ivCenterController.setImageResource(R.drawable.velvorix_support_media_stop);
 					break;
@@ -322,14 +305,14 @@
 		ivCenterController.setOnClickListener(this);
 		
 		ccWidth = getResources().getDimensionPixelSize(R.dimen.egls_support_dp_60);
-		ccHeight = getResources().getDimensionPixelSize(R.dimen.egls_support_dp_60);
+		ccHeight = ccWidth;
 		addView(ivCenterController);
 		
 		btnSkip = new Button(context);
 		// Both sides come from the 48dp dimension times scaleW, and the text size below is also 12
 		// times scaleW, so the button grows only with the width factor.
 		btnSkipWidth = (int) (getResources().getDimensionPixelSize(R.dimen.egls_support_dp_48) * scaleW);
-		btnSkipHeight = (int) (getResources().getDimensionPixelSize(R.dimen.egls_support_dp_48) * scaleW);
+		btnSkipHeight = btnSkipWidth;
 		btnSkip.setLayoutParams(new LayoutParams(btnSkipWidth, btnSkipHeight));
 		btnSkip.setBackgroundColor(Color.TRANSPARENT);
 		btnSkip.setTextSize(12f * scaleW);
